The watermark edit screen shows its preview at one fixed size, centred, with no way to look closer. Small text is hard to check while editing it, so mistakes surface only once the watermark is in use. Let people inspect the preview: pinching should enlarge it up to four times, one finger should move it around while it is larger than its area, and a double tap should bring back the normal view. It must never be dragged out of reach or shrink below normal size. This is only a viewing aid: it must not alter the watermark, and each opening starts at normal size.

The screen adds `watermarkView` to `binding.preview` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, and nothing there responds to touch. The watermark therefore appears at the size it measures itself to, which suits judging the layout but not reading a small line of text. The three editors all rely on this preview for feedback, so being able to look closer belongs on this screen.

I want to scale how the view is drawn, not how it is laid out. Changing the layout parameters or the text size would make the watermark measure again, could wrap its lines differently, and would then show something other than the real result. `scaleX`, `scaleY`, `translationX` and `translationY` leave measurement alone and write nothing to `watermarkInfo`. That matters because the info is shared with the camera screen, and a zoom must not leak into it. I am assuming that the watermark view does not set those four properties itself during `refreshInfo`; that still has to be checked.

The touch listener goes on `binding.preview` and not on the watermark. A view receives touch coordinates in its own space, so a listener on the scaled view would see the positions shift as the zoom changes, and the pinch would feed back into itself. The container does not move or scale, and it also lets someone pinch beside a narrow watermark. The listener returns true, since otherwise the container would probably not receive the events after the first one. If some part of the watermark view consumes touches itself, gestures starting there will not reach the container, so that is worth trying on each kind of watermark.

The platform's `ScaleGestureDetector` handles the pinch and `GestureDetector` handles the double tap. The scale detector also offers a quick scale, where a double tap followed by a drag zooms. That would compete with the double tap that resets the view, so I turn it off. I handle the one-finger drag in the listener instead of overriding `onScroll`, because the nullability of that method's first event differs between SDK levels and an override could stop compiling after an SDK upgrade.

The drag needs care when a pinch ends. If the first finger lifts, index 0 in the next event belongs to the other finger, and the difference from the last position would make the preview jump. I remember the pointer id along with the position and move only when a single-pointer `ACTION_MOVE` has the same id as the event before it. The first event from the remaining finger then only records its position. While two fingers are down the preview zooms but does not drag, which keeps the two gestures apart.

Every change goes through one function that applies the scale and limits the offset. The limit is half of the amount by which the scaled watermark exceeds the container, and never less than zero. Take a container 1000 pixels wide and a watermark 600 pixels wide. Today it is drawn 600 pixels wide whatever the fingers do. With a pinch to a scale of 2 it is drawn 1200 pixels wide, the limit is 100, and a drag of 150 pixels to the right stops at 100. Back at scale 1 the limit is zero, so the watermark is centred again.

While pinching I multiply the current offset by the ratio of the new scale to the old one, so the part in the middle of the container stays in the middle. In the same example, going from scale 2 with an offset of 100 to scale 4 gives an offset of 200, inside the new limit of 700. The scale itself is kept between 1 and 4, so a pinch that adds up to a factor of 6 ends at 4. The ratio uses the limited scale, so pushing past the maximum does not shift the offset.

Editing can change the size of the watermark while it is zoomed. At scale 4 with an offset of 700, a shorter text that narrows the view from 600 to 400 pixels lowers the limit to 300. A layout change listener on the watermark applies the same function again, and the offset is pulled back to 300. Without it, the preview could stay partly out of reach until the next touch.

If the preview sits inside a scrolling parent, that parent could take over a pinch or a drag. The listener asks the parent not to intercept once a second finger is down or the preview is zoomed; at normal size a one-finger swipe is left to the parent. I keep the scale in a plain property and do not save it, so a recreated screen starts at normal size like a freshly opened one. `vipHelper` and `permissionHelper`, which the parameter click handler reaches through the activity, keep their names and types.

Tests should send a two-finger gesture to the preview and check that the scale grows and stops at 4, then double tap and expect scale 1 with no offset. A drag at normal size should leave the offset at zero, and a long drag while zoomed should stop at the limit. One more case should lift the first finger after a pinch and check that the preview does not jump.

@@ -3,12 +3,17 @@
  * parameter list, a text colour list and an anti-counterfeiting switch. Each editor changes data
  * that the view reads and then calls refreshInfo, so the preview follows. Parameter taps go
  * through WatermarkParameterClickHandler, colour picks go through TextColorSelectedHandler, and
- * the switch goes through the view model's LiveData.
+ * the switch goes through the view model's LiveData. The preview can also be zoomed and moved by
+ * touch, which changes only how the view is drawn.
  */
 package com.camera.two.ui.camera
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +29,8 @@
 
 /**
  * Edits the watermark whose tag comes in "watermarkTag". Edits change that watermark's shared
- * info in place, so the camera screen shows them when it refreshes its watermark.
+ * info in place, so the camera screen shows them when it refreshes its watermark. The zoom of the
+ * preview is not an edit and never reaches that info.
  */
 @Route(path = "/watermark/edit")
 class WatermarkEditActivity : BaseActivity() {
@@ -34,6 +40,9 @@
     internal val vipHelper = VipHelper(context)
 
     internal val permissionHelper = PermissionHelper(context)
+
+    /** Not saved: a recreated screen starts at normal size again. */
+    private var previewScale = MIN_PREVIEW_SCALE
 
     /**
      * Built on first use of watermarkViewModel, from the store, factory and extras producers given
@@ -62,6 +71,7 @@
             watermarkView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
+        setUpPreviewZoom(watermarkView)
 
         binding.parameterList.adapter = WatermarkParameterAdapter(context, watermarkInfo).apply {
             toEditCallback = WatermarkParameterClickHandler(this, watermarkInfo, this@WatermarkEditActivity, WatermarkParametersEditWindow(context), watermarkView)
@@ -93,4 +103,68 @@
         binding.back.setOnClickListener { finish() }
         binding.save.setOnClickListener { finish() }
     }
+
+    /**
+     * A pinch zooms the preview, one finger moves it and a double tap restores it. The container
+     * listens, because its touch coordinates do not change with the zoom.
+     */
+    private fun setUpPreviewZoom(watermarkView: View) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                previewScale = MIN_PREVIEW_SCALE
+                applyPreviewZoom(watermarkView, 0f, 0f)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = previewScale
+                previewScale = (oldScale * detector.scaleFactor).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                // The offset follows the scale, so the part in the middle stays in the middle
+                val ratio = previewScale / oldScale
+                applyPreviewZoom(watermarkView, watermarkView.translationX * ratio, watermarkView.translationY * ratio)
+                return true
+            }
+        })
+        // Its double tap and drag would compete with the double tap above
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = -1
+        binding.preview.setOnTouchListener { preview, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1 || previewScale > MIN_PREVIEW_SCALE) {
+                preview.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Another pointer id means that a finger was lifted; moving then would make a jump
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == lastPointerId) {
+                applyPreviewZoom(watermarkView, watermarkView.translationX + event.x - lastX, watermarkView.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = event.getPointerId(0)
+            true
+        }
+        // An edit can resize the watermark, which changes how far it may be moved
+        watermarkView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyPreviewZoom(view, view.translationX, view.translationY)
+        }
+    }
+
+    /** Draws the watermark at previewScale, moved only as far as it exceeds the container. */
+    private fun applyPreviewZoom(watermarkView: View, offsetX: Float, offsetY: Float) {
+        val limitX = ((watermarkView.width * previewScale - binding.preview.width) / 2).coerceAtLeast(0f)
+        val limitY = ((watermarkView.height * previewScale - binding.preview.height) / 2).coerceAtLeast(0f)
+        watermarkView.scaleX = previewScale
+        watermarkView.scaleY = previewScale
+        watermarkView.translationX = offsetX.coerceIn(-limitX, limitX)
+        watermarkView.translationY = offsetY.coerceIn(-limitY, limitY)
+    }
+
+    private companion object {
+        const val MIN_PREVIEW_SCALE = 1f
+        const val MAX_PREVIEW_SCALE = 4f
+    }
 }
